Every tweet opened through the share flow is tagged with the fixed hashtag "#twitter", and a game has no way to choose its own tags. A game should be able to list its hashtags once in the Twitter developer info it already passes at init. The shared text should then carry those tags. Games that configure nothing should keep today's "#twitter" tag.

Today `twitterShare` builds the composer intent with `.hashtags("#twitter")`. That literal is the only hashtag any game can get. The rest of the share is already driven by the caller: text and image come in as arguments, and consumer key, secret and debug mode come from the `cpInfo` table read in `initSDK`. The hashtag is the one piece of the tweet that the integrating game cannot touch. A game that wants its title or campaign tag on shared posts has to patch this class.

The natural home for the setting is `cpInfo`, next to `Twitter_ConsumerKey`, `Twitter_ConsumerSecret` and `Twitter_Consumer_Debug`. Configuration already flows through it, and the UserTwitter plugin passes its dev info straight into `initSDK`. I could instead add a hashtag parameter to `twitterShare`. That would change a public signature that ShareTwitter calls as `twitterShare(text, imagePath)`. It would also force every share call site to repeat the same tags, and tags are normally per game rather than per tweet. So I read an optional `Twitter_Share_Hashtags` entry as a comma-separated list. I keep the result in a static array beside the other share state and hand that array to the composer builder's varargs `hashtags`. The array starts as `{"#twitter"}`, so without the key nothing changes.

The read sits after the `mIsInited` check, together with the other keys. Like the debug flag, it is taken from the first `initSDK` call only. Parsing has to be forgiving, because the value is typed by hand into a config table. Each piece is trimmed, and one leading "#" is stripped and then put back, so "mygame" and "#mygame" both become "#mygame". A piece that is empty after trimming, or is just "#", is skipped. If nothing usable remains, the default stays in place rather than sending an empty tag list. I compact the kept pieces in place in the split array and copy them out with `System.arraycopy`. That needs no new import, and the write index never passes the read index.

Examples: with the key absent, the composer still gets "#twitter", exactly as now. With "mygame, #cocos2dx, ,", the current code still gives "#twitter". The new code gives "#mygame" and "#cocos2dx" in that order. With " , #", the new code finds no usable tag and keeps "#twitter". The retry after a share-triggered login goes back through `twitterShare`, so it uses the same configured tags without extra work.

A test should pin these cases: absent key, mixed prefixed and unprefixed tags with stray spaces, and a value made only of separators and bare "#". It should check that the array reaching the builder keeps the configured order. A second `initSDK` call with a different value should leave the first configuration in place, matching how the consumer keys behave.

@@ -64,6 +64,11 @@
      */
     private static String mShareImagePath = "";
     private static String mShareText = "";
+    /**
+     * Hashtags attached to every tweet opened by twitterShare. They come from the optional
+     * comma-separated Twitter_Share_Hashtags entry read by initSDK and default to "#twitter".
+     */
+    private static String[] mShareHashtags = new String[] { "#twitter" };
     private static String mToken = "";
     private static String mUserId = "";
 
@@ -89,6 +94,28 @@
       if ("true".equals(isDebug)) {  
         mIsDebug = true;
       }
+      // Optional comma-separated share hashtags; a missing "#" is added and empty entries are
+      // skipped. Without any usable entry the default "#twitter" stays.
+      final String hashtags = cpInfo.get("Twitter_Share_Hashtags");
+      if (hashtags != null) {
+        String[] parts = hashtags.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+          String tag = parts[i].trim();
+          if (tag.startsWith("#")) {
+            tag = tag.substring(1).trim();
+          }
+          if (tag.length() == 0) {
+            continue;
+          }
+          parts[count++] = "#" + tag;
+        }
+        if (count > 0) {
+          String[] tags = new String[count];
+          System.arraycopy(parts, 0, tags, 0, count);
+          mShareHashtags = tags;
+        }
+      }
 
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
@@ -174,7 +201,7 @@
                     .session(session)
                     .image(imageUri)
                     .text(text)
-                    .hashtags("#twitter")
+                    .hashtags(mShareHashtags)
                     .createIntent();
             ((Activity)mContext).startActivity(shareIntent);
         } catch (IllegalArgumentException e) {
